The variant-products screen spells out its launch contract too many times. The two ways of opening it each write the same product list, event id, amount and name extras by hand, and the screen then copies the incoming extras into activity-wide fields just to pass them on once. A key or default changed in one spot can easily be missed in another, and the reader silently falls back. Please make the shared extras written in one place and all of them read in one place, without changing what either launch delivers or the existing defaults.

The screen's job is narrow: take the extras from the launch intent, hand them to a VariantProductsFragment, and put that fragment in R.id.container. The code that does this is spread wider than the job needs. start and start1 each open with the same five statements: create the intent for VariantProducts, then put PRODUCT_ID, EVENT_ID, AMOUNT and NAME. On the receiving side, onCreate reads the extras into private fields and a local, and straight afterwards passes them all to newInstance.

The comment on the key constants already names the hazard: if a key changes on one side only, the reader silently gets its default. An Intent is an untyped bag, so the compiler will not notice a mismatch. Suppose someone starts sending the amount under a different key, updates onCreate and start1, and forgets start. Everything still builds, and a launch through start then reaches the fragment with amount 0. Having two writers for the same four extras is what makes that slip easy.

The fields are the second awkwardness. products_id, eventID, amount, id_offer, name, url and strategy look like activity state, but their values are only needed between the reads and the newInstance call. Meanwhile type, which travels the same route, is already a plain local. The initializers mislead too: name and url start as an empty string, yet getStringExtra overwrites them with null when the extra is absent, and a comment has to explain that. With locals there is no initial value to lose, so that half of the comment can go.

I therefore want one private static method, createIntent, that builds the intent with the four common extras, and another, createFragment, that reads every extra and returns the fragment. onCreate then only performs the transaction. start launches what createIntent returns with request code 0, and start1 adds its own extras on top before using its launcher.

The code itself suggests an alternative: let start call through to the longer form with filler values for the missing extras. I reject it for two reasons. The two entry points deliver their results differently, one through startActivityForResult and the other through an ActivityResultLauncher, so one cannot simply call the other. Filler values would also put a second copy of the defaults, including the odd 9 for the offer id, on the sending side. Leaving those extras out and letting the reader supply the fallback keeps each default in a single spot.

The same reasoning decides which parameters createIntent takes: only the four that both callers share, plus the activity. A builder accepting all eight would force start to invent an offer id, a url, a type and a strategy. The keys that only start1 sends stay in start1, where it is obvious that they are specific to that launch.

The fallback values need care. The offer id falls back to 9, while the event id, amount, strategy and type fall back to 0. That looks like an inconsistency someone tidying up might level out, but it decides what the fragment gets for every launch through start, so it stays at 9 and its comment moves along with the read. A missing product list still yields null, and that null still goes to the fragment without a check, as it does today.

Take a launch through start with products 12 and 15, event 40, amount 299 and name "Final". At present onCreate fills the fields and calls newInstance with the list, 40, 9, 299, "Final", null, 0 and 0. Afterwards createIntent writes the same four extras under the same keys, createFragment reads the same eight keys with the same fallbacks, and the fragment receives the same eight values in the same order.

Now take start1 with the same products, event, amount and name, but offer 3, url "promo", type 2 and strategy 1. Today the fragment gets the list, 40, 3, 299, "Final", "promo", 2 and 1. In the new form the first four extras come from createIntent and the remaining ones are put by start1 on the returned intent, so the arguments are identical. An intent's extras are looked up by key, so it makes no difference which method put which one.

The argument order deserves attention while the call moves. newInstance takes the event id, then the offer id, then the amount, all of them ints, so a swap would compile without complaint. I keep the local names equal to the former field names, including id_offer, so the call reads exactly as it did and can be compared at a glance.

createFragment returns Fragment rather than the concrete class, because the transaction's replace asks for nothing more and Fragment is already imported. It takes the Intent as a parameter and is static, so it cannot lean on activity state again. onCreate passes getIntent(), which is also what it reads from today. The transaction still uses replace with the tag "variants", so re-creation behaves as before.

I leave variants and sitem alone. They sit among the fields that go away, but they are not part of the path from extras to fragment, and whether they still serve a purpose is a separate question. The public signatures of start and start1 and the extra keys do not change either, so nothing that launches this screen has to be adjusted.

Several comments describe the present layout and would become wrong. The header says that onCreate copies extras into fields and that the defaults are read there. The comment on the constants names start, start1 and onCreate as the parties sharing the keys. The one on start says what the omitted extras become when they arrive in onCreate. Each has to point at the method that now does the work, since these comments are the only written account of the contract.

A useful test would pin the contract from both ends. It would launch through start and through start1 with distinct values for every argument, then check each argument that the fragment is created with, so that a swapped pair of ints shows up. For start it should assert explicitly that the offer id is 9, the url is null, and the type and strategy are 0. How the fragment stores its arguments still has to be checked before writing it. An intent with no extras at all makes a good third case, giving a null list, a null name and the same fallbacks.

@@ -1,10 +1,10 @@
 /*
- * Hosts the variant-products screen: onCreate copies the launch extras into fields and passes them
- * to a VariantProductsFragment placed in R.id.container, and onActivityResult relays each result
+ * Hosts the variant-products screen: onCreate places a VariantProductsFragment, built from the
+ * launch extras by createFragment, in R.id.container, and onActivityResult relays each result
  * to the fragments. Callers launch it in one of two ways. start sends only product ids, event id,
  * amount and name, and uses startActivityForResult with request code 0. start1 sends every extra
- * and goes through an ActivityResultLauncher. Any extra missing from the intent falls back to the
- * default read in onCreate.
+ * and goes through an ActivityResultLauncher. Both get the extras they share from createIntent.
+ * Any extra missing from the intent falls back to the default read in createFragment.
  */
 package android.matchclub.ru.matchtv.ui.translations;
 
@@ -29,8 +29,8 @@
     final private int REQUEST_CODE_TOKENIZE = 1;
 
     /**
-     * Intent extra keys shared by start, start1 and onCreate; if a key changes on one side only,
-     * the reader silently gets its default.
+     * Intent extra keys written by createIntent and start1 and read by createFragment; if a key
+     * changes on one side only, the reader silently gets its default.
      */
     public static final String EVENT_ID = "event_id";
     public static final String AMOUNT = "amount";
@@ -43,16 +43,8 @@
 
 
     private BackgroundManagerHelperV1 backgroundManager;
-    private ArrayList<Integer> products_id;
-
-    private int eventID = 0;
-    private int amount = 0;
-    private int id_offer = 0;
-    private String name = "";
-    private String url = "";
     private boolean variants = false;
     private String sitem = "";
-    private int strategy = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,27 +56,32 @@
 
 
 
+        // Uses replace under the tag "variants" on every onCreate, including re-creation, so the
+        // container holds the fragment built from the current intent.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createFragment(getIntent()), "variants")
+                .commit();
+    }
+
+    /**
+     * The only place that reads the launch extras; the defaults for absent extras live here.
+     */
+    private static Fragment createFragment(Intent intent) {
         // Null if the caller put no product list; that null is passed on to the fragment.
-        products_id = getIntent().getIntegerArrayListExtra(PRODUCT_ID);
-        eventID = getIntent().getIntExtra(EVENT_ID, 0);
-        amount = getIntent().getIntExtra(AMOUNT, 0);
-        // getStringExtra returns null when the extra is absent, so name and url lose their ""
-        // initializers; start never sets URL.
-        name = getIntent().getStringExtra(NAME);
-        url = getIntent().getStringExtra(URL);
+        ArrayList<Integer> products_id = intent.getIntegerArrayListExtra(PRODUCT_ID);
+        int eventID = intent.getIntExtra(EVENT_ID, 0);
+        int amount = intent.getIntExtra(AMOUNT, 0);
+        // getStringExtra returns null when the extra is absent; start never sets URL.
+        String name = intent.getStringExtra(NAME);
+        String url = intent.getStringExtra(URL);
 
         // Unlike the other ints, the fallback here is 9, so a launch through start, which sets no
         // offer id, reaches the fragment with 9.
-        id_offer = getIntent().getIntExtra(OFFER_ID, 9);
-        strategy = getIntent().getIntExtra(STRATEGY, 0);
+        int id_offer = intent.getIntExtra(OFFER_ID, 9);
+        int strategy = intent.getIntExtra(STRATEGY, 0);
+        int type = intent.getIntExtra(TYPE, 0);
 
-        int type = getIntent().getIntExtra(TYPE, 0);
-        // Uses replace under the tag "variants" on every onCreate, including re-creation, so the
-        // container holds the fragment built from the current intent.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,
-                        VariantProductsFragment.newInstance(products_id,eventID,id_offer,amount,name,url,type, strategy), "variants")
-                .commit();
+        return VariantProductsFragment.newInstance(products_id,eventID,id_offer,amount,name,url,type, strategy);
     }
 
     @Override
@@ -100,27 +97,17 @@
     }
 
     /**
-     * Sets four extras only; URL, OFFER_ID, STRATEGY and TYPE arrive in onCreate as null, 9, 0 and
-     * 0.
+     * Sends only the four extras set by createIntent; createFragment reads URL, OFFER_ID, STRATEGY
+     * and TYPE as null, 9, 0 and 0.
      */
     public static void start(Activity activity,ArrayList<Integer> products_id,int eventID ,int amount, String name) {
-        Intent intent = new Intent(activity, VariantProducts.class );
-        intent.putExtra(PRODUCT_ID, products_id);
-        intent.putExtra(EVENT_ID, eventID);
-        intent.putExtra(AMOUNT, amount);
-        intent.putExtra(NAME, name);
-
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(createIntent(activity, products_id, eventID, amount, name), 0);
     }
 
     public static void start1(Activity activity, ActivityResultLauncher<Intent> myStartActivityResult,  ArrayList<Integer> products_id,int eventID ,
                              int offer_id,int amount, String name,  String url, int type, int strategy)
     {
-        Intent intent = new Intent(activity, VariantProducts.class );
-        intent.putExtra(PRODUCT_ID, products_id);
-        intent.putExtra(EVENT_ID, eventID);
-        intent.putExtra(AMOUNT, amount);
-        intent.putExtra(NAME, name);
+        Intent intent = createIntent(activity, products_id, eventID, amount, name);
         intent.putExtra(URL, url );
         intent.putExtra(OFFER_ID, offer_id);
         intent.putExtra(STRATEGY, strategy );
@@ -131,6 +118,21 @@
         // The result goes to the callback the caller registered with the launcher, not to this
         // class's static code.
         myStartActivityResult.launch(intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras that start and start1 have in common. Extras that
+     * only one of them sends are left to that method, so that createFragment supplies the default
+     * when they are absent.
+     */
+    private static Intent createIntent(Activity activity, ArrayList<Integer> products_id, int eventID,
+                                       int amount, String name) {
+        Intent intent = new Intent(activity, VariantProducts.class );
+        intent.putExtra(PRODUCT_ID, products_id);
+        intent.putExtra(EVENT_ID, eventID);
+        intent.putExtra(AMOUNT, amount);
+        intent.putExtra(NAME, name);
+        return intent;
     }
 
     @Override
